Unauditing a bill strategy rebuilds the service registrations of its business entity in a wasteful and risky way. Every registration row of the entity is deleted and then inserted again, including rows whose operation and credit action the remaining audited strategies still list. Those unchanged rows get new ids. Between the delete and the save, the entity briefly has no registrations at all.

The update should only delete rows that are no longer wanted, including repeated stored rows, and only add combinations that are missing. Rows that stay should be left untouched. The final set of rows must be the same as today.

Today updateRegisterService gathers the entity keys of the passed strategies and queries the ids of all ccm_serviceregister rows for those entities. It deletes all of them, loads the strategies of those entities whose status is C, and hands them to registerService. Because the delete has already run, registerService's query finds nothing stored for these entities, so it builds a fresh row for every entity, operation and action combination.

The end state is right, but the way there is not. A strategy that lists save for occupy both before and after the unaudit still has its row thrown away and recreated. Every surviving registration gets a new id. Between the delete and the save, the entity has no registrations, so a credit check running in that window would find no service for the bill. The work also grows with the size of the whole registration set instead of with what actually changed.

What I want is a reconciliation. I first work out the combinations the audited strategies want, then compare them with the stored rows. A stored row whose key is wanted stays as it is. A stored row whose key is not wanted is deleted. A wanted key with no stored row gets a new row. The delete-all approach also cleared duplicate stored rows as a side effect, and I do not want to lose that. So only the first stored row for a wanted key is kept, and any further rows with the same key go to the delete list.

The combination-building loop lives inside registerService today. That method walks the strategies, OPS_ACTIONS and parseOps, and uses one HashSet both for stored keys and for repeats within the batch. The reconciliation needs exactly the same enumeration, so I pull it out into a private collectCombinations. It returns a LinkedHashMap from the entity|operation|action key to a three-element String array, keeping only the first occurrence of each key. Insertion order follows the strategies, then the order of OPS_ACTIONS, then the order of the operations within each field. That is the order in which registerService creates rows now, so the order of saved rows stays the same.

Since the map already merges repeats within the batch, registered in registerService only has to hold the stored keys. Its check becomes a contains instead of an add. The result is identical: a combination is created only if it is neither stored nor produced earlier in the same batch. I update the comment on that set, because its current wording says the set also drops repeats within the batch, which will no longer be true. Row construction moves into a small newRegister helper so both methods set entity, operation and action the same way.

An alternative the code itself suggests is to keep calling registerService from updateRegisterService and only narrow the delete to stale rows. registerService would then skip the stored rows that survived and add the rest. But that needs the wanted set twice, once to decide what is stale and once inside registerService. It also queries the register table twice. And registerService cannot tell a duplicate stored row from a legitimate one, because it only holds keys. Doing the comparison once in updateRegisterService, with ids in hand, avoids all of that. registerService stays the public entry point used when a strategy is audited, and keeps its present behaviour.

The order inside updateRegisterService changes. The audited strategies are loaded first and turned into the wanted map. Then the stored rows are queried with id,entity,operation,action instead of only id, because the key is needed to decide keep or delete. A kept set records which wanted keys already have a stored row. The condition wanted.containsKey(key) && kept.add(key) is true only for the first stored row of a wanted key. Every other row's id goes into staleIds. After the delete, the wanted entries not in kept become new rows, saved only when there are any. This mirrors the guard registerService already has.

The order of delete and save still matters a little. I delete before saving so that a replacement never sits next to the row it replaces. Since kept rows are never deleted, no stored combination that is still wanted is ever missing from the table during the update. The file header says the delete must come first and that every row is deleted. That becomes false, so I rewrite it to describe the reconciliation. The javadoc of updateRegisterService gets the same treatment.

Take an example where entity X has stored rows X|save|occupy with id 1 and X|audit|check with id 2. After the unaudit, the only audited strategy of X has reduceops ",save," and an empty checkops. Under the present lines, ids 1 and 2 are both deleted and one new X|save|occupy row with a fresh id is saved. Under the new lines, wanted holds only X|save|occupy. Id 1 is kept, id 2 goes into staleIds and is deleted, and nothing is saved because kept already covers the only wanted key. The table ends with the same single combination, but it is the original row.

A second example covers duplicates. Suppose X has two stored rows X|save|occupy with ids 1 and 3, and the audited strategy still lists save in reduceops. Today both rows are deleted and one new row is saved. With the reconciliation, row 1 is kept, row 3 fails kept.add and is deleted, and nothing new is saved. In both cases one row remains, and the duplicate is still cleaned up.

Edge cases behave as before. If an entity has no strategy with status C, wanted is empty, every stored row of that entity is stale and is deleted, and nothing is saved. That is the same outcome as today, which the existing comment about status C already describes, so I keep that comment next to the load. Stored rows with a blank entity, operation or action produce keys like X|null|occupy. These never match a wanted key, because parseOps drops blank operations, so such rows are deleted just as the old code deleted everything. An empty delete list skips the delete call, just as an empty registerIds did.

Callers are unaffected in signature and outcome. The unaudit operation passes its data entities to updateRegisterService and still gets the same final set of combinations per entity. The audit operation uses registerService, which builds the same rows in the same order. The only difference a caller could notice is that surviving rows keep their ids and that a stale or duplicate row is removed without its survivors being rebuilt.

A test should pin down several cases. Stored rows whose combination stays listed keep their ids after updateRegisterService. Rows for operations removed from every audited strategy of the entity are deleted. Newly listed combinations are inserted once. Repeated stored rows shrink to a single row. An entity with no strategy in status C ends up empty. For registerService, a test should check that two strategies of the same entity both listing save for occupy still produce exactly one row, and that a combination already stored produces none.

No new imports are needed. LinkedHashMap, Map, MainEntityType, EntityMetadataCache and the OrmFacade calls query, load, save and delete are already used in the file in the same way. I call them with the same argument shapes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps ccm_serviceregister in step with bill strategies. registerService adds one row for each
  * entity, operation and credit action listed in a strategy's five operation fields, skipping
- * combinations already stored or already added in the same batch. updateRegisterService first
- * deletes every row of the affected entities and then registers again from their audited
- * strategies, so the delete must come first.
+ * combinations already stored or already added in the same batch. updateRegisterService brings
+ * the rows of the affected entities in line with their audited strategies: it deletes only the
+ * rows no longer listed (and repeated stored rows) and adds only the missing combinations, so
+ * rows that stay keep their ids.
  */
 package kd.scmc.ccm.business.setting;
 
@@ -46,9 +47,9 @@
 	 * 补充注册这些策略中尚未注册的 单据-操作-动作
 	 */
 	public void registerService(DynamicObject[] billStrategies) {
-		// Holds entity|operation|action keys. It starts with the stored rows and then also drops
-		// repeats within this batch, for example two strategies of the same entity that both list
-		// save for occupy.
+		// Holds entity|operation|action keys of the stored rows, so combinations already
+		// registered are skipped. Repeats within this batch are already merged by
+		// collectCombinations.
 		Set<String> registered = new HashSet<>();
 		for (DynamicObject register : ormFacade.query(KEY_REGISTER, "entity,operation,action",
 				new QFilter[] { new QFilter("entity", "in", getEntityKeys(billStrategies)) })) {
@@ -57,21 +58,10 @@
 		}
 		MainEntityType registerType = EntityMetadataCache.getDataEntityType(KEY_REGISTER);
 		List<DynamicObject> registers = new LinkedList<>();
-		for (DynamicObject billStrategy : billStrategies) {
-			String entityKey = billStrategy.getString("entity.id");
-			for (Map.Entry<String, String> opsAction : OPS_ACTIONS.entrySet()) {
-				String action = opsAction.getValue();
-				for (String operation : parseOps(billStrategy.getString(opsAction.getKey()))) {
-					// add returns false for a key already seen, so each combination yields at most
-					// one new row.
-					if (registered.add(registerKey(entityKey, operation, action))) {
-						DynamicObject register = new DynamicObject(registerType);
-						register.set("entity", entityKey);
-						register.set("operation", operation);
-						register.set("action", action);
-						registers.add(register);
-					}
-				}
+		for (Map.Entry<String, String[]> combination : collectCombinations(billStrategies).entrySet()) {
+			// Each combination appears once in the map, so it yields at most one new row.
+			if (!registered.contains(combination.getKey())) {
+				registers.add(newRegister(registerType, combination.getValue()));
 			}
 		}
 		// The save is skipped when nothing new was found.
@@ -81,27 +71,45 @@
 	}
 
 	/**
-	 * 删除这些策略所属单据的全部注册，再按这些单据仍为已审核的策略重新注册
+	 * 使这些策略所属单据的注册与其仍为已审核的策略一致：只删除不再需要（或重复）的注册，只补充缺少的注册
 	 */
 	public void updateRegisterService(DynamicObject[] billStrategies) {
 		Set<String> entityKeys = getEntityKeys(billStrategies);
-		List<Object> registerIds = new LinkedList<>();
-		for (DynamicObject register : ormFacade.query(KEY_REGISTER, "id",
-				new QFilter[] { new QFilter("entity", "in", entityKeys) })) {
-			registerIds.add(register.get("id"));
-		}
-		// Deleting first means registerService finds no stored rows for these entities and
-		// recreates every combination from the audited strategies, while rows for operations no
-		// longer listed stay deleted.
-		if (!registerIds.isEmpty()) {
-			ormFacade.delete(EntityMetadataCache.getDataEntityType(KEY_REGISTER), registerIds);
-		}
-		// Only strategies with status C are loaded again, so an entity with no strategy in that
-		// status ends up with no registrations.
+		// Only strategies with status C are loaded, so an entity with no strategy in that status
+		// ends up with no registrations.
 		DynamicObject[] auditedStrategies = ormFacade.load("ccm_billstrategy",
 				"entity,reduceops,increaseops,checkops,closeops,uncloseops",
 				new QFilter[] { new QFilter("status", "=", "C"), new QFilter("entity", "in", entityKeys) });
-		registerService(auditedStrategies);
+		Map<String, String[]> wanted = collectCombinations(auditedStrategies);
+		// A stored row is kept when its combination is still wanted and no earlier stored row
+		// already covers it; every other row is deleted, which also clears repeated stored rows.
+		Set<String> kept = new HashSet<>();
+		List<Object> staleIds = new LinkedList<>();
+		for (DynamicObject register : ormFacade.query(KEY_REGISTER, "id,entity,operation,action",
+				new QFilter[] { new QFilter("entity", "in", entityKeys) })) {
+			String key = registerKey(register.getString("entity"), register.getString("operation"),
+					register.getString("action"));
+			if (wanted.containsKey(key) && kept.add(key)) {
+				continue;
+			}
+			staleIds.add(register.get("id"));
+		}
+		// Kept rows are never deleted, so a combination that stays listed is registered
+		// throughout the update.
+		if (!staleIds.isEmpty()) {
+			ormFacade.delete(EntityMetadataCache.getDataEntityType(KEY_REGISTER), staleIds);
+		}
+		MainEntityType registerType = EntityMetadataCache.getDataEntityType(KEY_REGISTER);
+		List<DynamicObject> registers = new LinkedList<>();
+		for (Map.Entry<String, String[]> combination : wanted.entrySet()) {
+			if (!kept.contains(combination.getKey())) {
+				registers.add(newRegister(registerType, combination.getValue()));
+			}
+		}
+		// The save is skipped when every wanted combination is already stored.
+		if (!registers.isEmpty()) {
+			ormFacade.save(registers);
+		}
 	}
 
 	private Set<String> getEntityKeys(DynamicObject[] billStrategies) {
@@ -110,6 +118,35 @@
 			entityKeys.add(billStrategy.getString("entity.id"));
 		}
 		return entityKeys;
+	}
+
+	/**
+	 * 策略中列出的 单据-操作-动作，按 entity|operation|action 去重，保持首次出现的顺序
+	 */
+	private Map<String, String[]> collectCombinations(DynamicObject[] billStrategies) {
+		// Two strategies of the same entity that both list save for occupy give one entry.
+		Map<String, String[]> combinations = new LinkedHashMap<>();
+		for (DynamicObject billStrategy : billStrategies) {
+			String entityKey = billStrategy.getString("entity.id");
+			for (Map.Entry<String, String> opsAction : OPS_ACTIONS.entrySet()) {
+				String action = opsAction.getValue();
+				for (String operation : parseOps(billStrategy.getString(opsAction.getKey()))) {
+					String key = registerKey(entityKey, operation, action);
+					if (!combinations.containsKey(key)) {
+						combinations.put(key, new String[] { entityKey, operation, action });
+					}
+				}
+			}
+		}
+		return combinations;
+	}
+
+	private DynamicObject newRegister(MainEntityType registerType, String[] combination) {
+		DynamicObject register = new DynamicObject(registerType);
+		register.set("entity", combination[0]);
+		register.set("operation", combination[1]);
+		register.set("action", combination[2]);
+		return register;
 	}
 
 	/**
